The drawing tables in the payment image page must stay in step with imageResIds, but nothing checks this. A missing or extra entry goes unnoticed until a caption or text shows up under the wrong drawing. The page should fail at setup with a message naming the table that is out of step.

The class keeps six parallel arrays: imageResIds, personalityTexts, lifeTexts, relationTexts, drawingLabels and sourceNotes. The comments say each must hold four entries in house, tree, woman, man order. sourceNotes even keeps an empty string at index 2 so the other notes stay in place. That rule lives only in comments. setupViews wires the bottom image and the close view without looking at the tables. If someone drops a label or adds a text, nothing complains here. The fault would appear only where the tables are read by index, probably as an out-of-bounds error or as a text shown against the wrong drawing. Either way, nothing would point to which table is wrong.

I want a check that runs when the page sets up its views and fails with an IllegalStateException. The message should name the offending table and give both lengths. imageResIds is the natural reference, because the other comments define every table relative to it. I prefer one small length-compare helper called once per table over a single combined condition. A combined check could only say "something is off", and the whole point is a message that names the culprit. I place the call at the top of setupViews, before any findViewById. That way a broken table is reported before listeners are attached, and the page never half-initialises.

Edge cases: the empty string at index 2 of sourceNotes still counts as an entry, so the current tables pass. Nothing in the existing behaviour changes for them. The order of checks decides which table is named when several are wrong: drawingLabels first, then the three text sets, then sourceNotes. A test should build the fragment with the present tables and confirm setupViews proceeds. It should also confirm that a table one entry longer throws with that table's name and both counts.

For example, suppose drawingLabels gained a fifth caption while imageResIds still has four. Today setupViews attaches both listeners and returns normally. With the check, setupViews throws IllegalStateException with the message "drawingLabels has 5 entries but imageResIds has 4; every drawing table must follow imageResIds order". With all six tables at four entries, both versions behave the same.

@@ -53,6 +53,25 @@
             "  (김동연, 공마리아, 최외선, 2002 재인용:1-6)"
     };
     /**
+     * Fails with a message naming the table whose length differs from imageResIds, so a missing
+     * or extra entry is reported at setup instead of surfacing later as a mismatched text.
+     */
+    private void checkDrawingTables() {
+        checkTableLength("drawingLabels", drawingLabels.length);
+        checkTableLength("personalityTexts", personalityTexts.length);
+        checkTableLength("lifeTexts", lifeTexts.length);
+        checkTableLength("relationTexts", relationTexts.length);
+        checkTableLength("sourceNotes", sourceNotes.length);
+    }
+
+    private void checkTableLength(String name, int length) {
+        if (length != imageResIds.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but imageResIds has "
+                    + imageResIds.length + "; every drawing table must follow imageResIds order");
+        }
+    }
+
+    /**
      * Leaves the passed config untouched, so this page adds no navigation settings of its own.
      */
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     protected void setupViews() {
+        checkDrawingTables();
         // The bottom control is cast to ImageView. The close control is kept as a plain View
         // because only its click is needed.
         bottomButton = (ImageView) activity.findViewById(R.id.ibtn_payment_4_bottom);
